Every test here binds the same price table: amounts 1500 (terms 14 and 7-9) and 500 (term 30). The snapping, sorting and formatting rules can therefore only be exercised against that one shape. Some questions cannot be asked at all: whether an unlisted amount goes to the lowest or the nearest, how amounts of a million group, how a one-amount table behaves in the wheels, and whether a picked row is what the web flow receives. Tests should be able to describe their own amount and term table. The new cases that need it should be covered.

The test file drives LoanActivity through showLoanResult with an encrypted s_loaninfo reply. All of that goes through the private bind(String fields) helper. bind builds the data object from one hard-coded literal. Amount 1500 has a time array of a fixed 14 followed by the range 7-9, and amount 500 has a single 30. The caller's fields are appended after the closing bracket of the price array. The table is chosen well for what the present tests want to see, because it is out of order on both axes. It is also the only table any test can use.

Because of that, several rules the existing comments claim are only half pinned. The first test says an unlisted amount "falls back to the lowest". With 700 against 500 and 1500, though, the lowest and the nearest are both 500, so an implementation that picks the closest amount would pass. The amount formatting is checked only for "Rp 500" and "Rp 1.500", so grouping of more than one separator is never seen. The term wheel is only checked on a term that sits at index 0 or on a freshly picked one. Nothing shows that the wheel opens on a requested term in the middle of an expanded range. Finally, the borrow test only checks the web flow's application_term for a value the activity chose on its own, 30. No test shows that a row picked in the wheel is what the LoanWebBean carries.

What I want is a way for a test to say "this table" without writing the JSON by hand each time. The JSON for one price entry is repetitive. It has price, num fixed to "1", and a time array of time_min/time_max pairs where a single term is written with equal bounds. So I am adding a small static builder, price(amount, terms...). Each term is either a single number like "14" or a range like "7-9". The builder splits on the dash and uses the first bound as both min and max when there is no dash. It produces exactly the same text the literal has today. For price("1500", "14", "7-9") that is {"price":"1500","num":"1","time":[{"time_min":"14","time_max":"14"},{"time_min":"7","time_max":"9"}]}. For price("500", "30") it is {"price":"500","num":"1","time":[{"time_min":"30","time_max":"30"}]}. Joined with a comma, these give the same price array the current literal embeds.

The envelope code stays in one place. bindWith(prices, fields) takes the inner content of the price array plus the same leading-comma fields string, wraps it in the appid/product_name/loan_process/borrowing_type object, and encrypts and feeds it exactly as bind does now. bind(fields) becomes a one-line delegate that passes a DEFAULT_PRICES constant built from the two price calls. The existing tests keep calling bind unchanged, and the reply they produce is byte-for-byte the one they get today. None of their assertions move.

I considered letting callers pass a whole data object instead. That pushes the appid and envelope details back into every test and makes it easy to drift from what LoanPresenter delivers. A raw price-array string without a builder was the other option. It would work, but the escaping noise is exactly what hides the interesting numbers in the current literal. Passing the array content, built from price calls, keeps the tests about amounts and terms.

The picker steps repeat too: click the view, fetch ShadowDialog.getLatestDialog(), find R.id.j_options1, setCurrentPosition, click tv_sure_choose. The existing picker test spells these out because it also inspects the wheel and the dialog state. For the new tests that only need a row applied, I am adding pick(viewId, row), which does the same clicks through the existing click helper, so the looper is idled after each. I am not rewriting the existing test onto it, because that test checks getSelectedItem and isShowing between the steps.

The first new case uses a table where the lowest and nearest amounts differ: price("1000000", "21-23", "14") and price("25000", "7"). Requesting amount 1000000 and term 22 should show "Rp 1.000.000" and "22 days". 22 lies inside the range, and the grouping seen in "Rp 1.500" extends to two dots. Requesting term 15 for the same amount should give "14 days". The range 21-23 is written first, so this is the same sorted-first fallback the existing 1500/10 case checks, with a different shape. Requesting amount 2000000 is the case that separates the rules. Under a lowest rule it shows "Rp 25.000" and "7 days". Under a nearest rule it would show "Rp 1.000.000". The comment in the first test already commits to "lowest", so this sharpens that claim rather than inventing a new one.

The second new case is about where the wheels open. With the default table, amount 1500 and term 9, the term wheel should be at index 2 of 7, 8, 9, 14. Confirming row 0 then shows "7 days". Next comes a one-amount table, price("2000", "5-6"), with term 6 requested. The term wheel should be at index 1, and the amount wheel at index 0, since there is only one row. The price view should read "Rp 2.000". Between the two wheels I dismiss the term dialog with the platform's Dialog.dismiss, so the amount click opens a fresh one that getLatestDialog returns. Then pick(R.id.tv_time_loan, 0) should leave "5 days".

The third new case joins pickers and borrowing. I bind amount 1500 with loan_app code 1 using the default table, log in with ListScreens.login("U1") as the existing borrow test does, and pick term row 3. Clicking tv_option_loan should then start CallMeWebActivity with a bean of amount "1500" and term "14". I then rebind with the million table and pick amount row 1, which is 1000000 once the amounts are sorted ascending as 25000 and 1000000. The existing picker test shows that changing the amount resets the term to that amount's first term, and terms are listed sorted, so the term should become 14. Borrowing then should carry "1000000" and "14". Each bind replaces the previous state, as the file header says, and getNextStartedActivity consumes one intent per call. The two borrow checks therefore do not see each other's intents.

Edge cases for the builder: a term string with no dash yields a one-element split, and I fall back to bounds[0] for the max. A range yields two elements. I do not need to handle more than two parts. Callers are these tests, and a malformed term would just produce a reply the activity handles however it does today. With no terms, the builder yields an empty time array, which no test uses.

The header comment says each test binds replies into the same activity. I extend it to say that most replies share one fixed table and that tests needing another pass their own. The javadoc on bind moves its description of the two amounts onto DEFAULT_PRICES, and bindWith gets its own note that the prices argument is the content of the price array. The comment inside the old bind about the deliberately out-of-order amounts still holds and stays with the constant, since that is now where the order is set.

Nothing outside the file changes. showLoanResult is still called with the code 0 envelope, the empty message and the "s_loaninfo" tag, and RequestUtil.aesEncrypt still encrypts it. The only new library call is Dialog.dismiss, which is part of the platform class the file already imports. The tests that pin the new rules are the million-table snapping, the middle-of-range wheel position, the single-amount wheels, and the picked rows reaching the LoanWebBean.

@@ -2,8 +2,9 @@
  * Drives LoanActivity's display rules directly by feeding it encrypted loan-info replies through
  * showLoanResult. It then reads the resulting views and dialogs and the activities that get
  * started. Each test binds one or more replies into the same activity, and each bind replaces the
- * state the previous one left. Clicks and binds idle the main looper, so posted UI work has run
- * before any assertion.
+ * state the previous one left. Most replies share one fixed table of amounts and terms. Tests that
+ * need another table build their own from price entries and pass it to bindWith. Clicks and binds
+ * idle the main looper, so posted UI work has run before any assertion.
  */
 package com.velvafen.sasa.ui.activity;
 
@@ -57,14 +58,44 @@
         activity = Robolectric.buildActivity(LoanActivity.class, new Intent().putExtra(LoanActivity.pidKey, "A1")).setup().get();
     }
 
-    /** Amounts 1500 (terms 14 and 7-9, in that order) and 500 (term 30), plus the given fields. */
+    /**
+     * Amounts 1500 (terms 14 and 7-9, in that order) and 500 (term 30). The two amounts are
+     * deliberately out of order, 1500 before 500, and the first term list has a fixed 14 before
+     * the 7-9 range. Sorting is therefore observable.
+     */
+    private static final String DEFAULT_PRICES = price("1500", "14", "7-9") + "," + price("500", "30");
+
+    /**
+     * One entry of the price array. Each term is either a single day count such as "14" or a
+     * range such as "7-9"; a single count is sent with equal time_min and time_max.
+     */
+    private static String price(String amount, String... terms) {
+        StringBuilder time = new StringBuilder();
+        for (String term : terms) {
+            String[] bounds = term.split("-");
+            String max = bounds.length > 1 ? bounds[1] : bounds[0];
+            if (time.length() > 0) {
+                time.append(',');
+            }
+            time.append("{\"time_min\":\"").append(bounds[0]).append("\",\"time_max\":\"").append(max).append("\"}");
+        }
+        return "{\"price\":\"" + amount + "\",\"num\":\"1\",\"time\":[" + time + "]}";
+    }
+
+    /** The default table, plus the given fields. */
     private void bind(String fields) {
-        // The two amounts are deliberately out of order, 1500 before 500, and the first term list
-        // has a fixed 14 before the 7-9 range. Sorting is therefore observable. The fields
-        // argument starts with a comma, or is empty, so it can be appended after the price array.
+        bindWith(DEFAULT_PRICES, fields);
+    }
+
+    /**
+     * The given price entries, joined by commas as the content of the price array, plus the given
+     * fields.
+     */
+    private void bindWith(String prices, String fields) {
+        // The fields argument starts with a comma, or is empty, so it can be appended after the
+        // price array.
         String data = "{\"appid\":\"A1\",\"product_name\":\"Kilat\",\"loan_process\":[],\"borrowing_type\":[\"1\"],\"price\":["
-                + "{\"price\":\"1500\",\"num\":\"1\",\"time\":[{\"time_min\":\"14\",\"time_max\":\"14\"},{\"time_min\":\"7\",\"time_max\":\"9\"}]},"
-                + "{\"price\":\"500\",\"num\":\"1\",\"time\":[{\"time_min\":\"30\",\"time_max\":\"30\"}]}]" + fields + "}";
+                + prices + "]" + fields + "}";
         // The reply is wrapped in the usual code/message/data envelope and encrypted with
         // RequestUtil.aesEncrypt, because showLoanResult takes the data in the form the request
         // layer delivers. A code of 0 marks success.
@@ -83,6 +114,14 @@
         // Idling after the click lets a dialog appear, or an activity start, before the caller
         // inspects it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker behind the given view, turns its wheel to the given row and confirms. */
+    private void pick(int viewId, int row) {
+        click(activity.findViewById(viewId));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LoopView) dialog.findViewById(R.id.j_options1)).setCurrentPosition(row);
+        click(dialog.findViewById(R.id.tv_sure_choose));
     }
 
     /**
@@ -101,6 +140,24 @@
         assertEquals("8 days", text(R.id.tv_time_loan));
         // Terms are sorted, so an unlisted term falls back to 7, not to the first range's 14.
         bind(",\"application_amount\":\"1500\",\"application_term\":\"10\"");
+        assertEquals("7 days", text(R.id.tv_time_loan));
+    }
+
+    @Test
+    public void customTableSnapsToTheLowestAmountAndGroupsLargeAmounts() {
+        // Amounts 1000000 (range 21-23 before a fixed 14) and 25000 (term 7).
+        String prices = price("1000000", "21-23", "14") + "," + price("25000", "7");
+        // 22 lies inside the range, and the amount is grouped with a dot every three digits.
+        bindWith(prices, ",\"application_amount\":\"1000000\",\"application_term\":\"22\"");
+        assertEquals("Rp 1.000.000", text(R.id.tv_price_loan));
+        assertEquals("22 days", text(R.id.tv_time_loan));
+        // 15 is not listed, so the term falls back to the sorted first, 14, though it is written
+        // after the range.
+        bindWith(prices, ",\"application_amount\":\"1000000\",\"application_term\":\"15\"");
+        assertEquals("14 days", text(R.id.tv_time_loan));
+        // 2000000 is nearest to 1000000, but an unlisted amount falls back to the lowest.
+        bindWith(prices, ",\"application_amount\":\"2000000\",\"application_term\":\"22\"");
+        assertEquals("Rp 25.000", text(R.id.tv_price_loan));
         assertEquals("7 days", text(R.id.tv_time_loan));
     }
 
@@ -131,6 +188,36 @@
         // Changing the amount resets the term to the new amount's first term. For 500 the only
         // term is 30.
         assertEquals("30 days", text(R.id.tv_time_loan));
+    }
+
+    @Test
+    public void wheelsOpenOnTheRequestedChoiceInAnyTable() {
+        // 9 is listed for 1500, at index 2 of the sorted 7, 8, 9, 14.
+        bind(",\"application_amount\":\"1500\",\"application_term\":\"9\"");
+        click(activity.findViewById(R.id.tv_time_loan));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        LoopView wheel = dialog.findViewById(R.id.j_options1);
+        assertEquals(2, wheel.getSelectedItem());
+        wheel.setCurrentPosition(0);
+        click(dialog.findViewById(R.id.tv_sure_choose));
+        assertEquals("7 days", text(R.id.tv_time_loan));
+
+        // One amount, 2000, whose terms are 5 and 6.
+        bindWith(price("2000", "5-6"), ",\"application_amount\":\"2000\",\"application_term\":\"6\"");
+        assertEquals("Rp 2.000", text(R.id.tv_price_loan));
+        click(activity.findViewById(R.id.tv_time_loan));
+        dialog = ShadowDialog.getLatestDialog();
+        wheel = dialog.findViewById(R.id.j_options1);
+        assertEquals(1, wheel.getSelectedItem());
+        dialog.dismiss();
+        click(activity.findViewById(R.id.tv_price_loan));
+        dialog = ShadowDialog.getLatestDialog();
+        wheel = dialog.findViewById(R.id.j_options1);
+        // The only amount is row 0.
+        assertEquals(0, wheel.getSelectedItem());
+        dialog.dismiss();
+        pick(R.id.tv_time_loan, 0);
+        assertEquals("5 days", text(R.id.tv_time_loan));
     }
 
     @Test
@@ -224,4 +311,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Full today", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void pickedRowsReachTheWebFlow() {
+        bind(",\"application_amount\":\"1500\",\"loan_app\":{\"code\":1}");
+        ListScreens.login("U1");
+        // Row 3 of 7, 8, 9, 14 is 14.
+        pick(R.id.tv_time_loan, 3);
+        click(activity.tv_option_loan);
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CallMeWebActivity.class.getName(), web.getComponent().getClassName());
+        LoanWebBean bean = (LoanWebBean) web.getSerializableExtra("loanWebBean");
+        assertEquals("1500", bean.getApplication_amount());
+        assertEquals("14", bean.getApplication_term());
+
+        // Amounts are listed ascending as 25000 and 1000000, so row 1 is 1000000. Changing the
+        // amount resets the term to its sorted first, 14.
+        String prices = price("1000000", "21-23", "14") + "," + price("25000", "7");
+        bindWith(prices, ",\"application_amount\":\"25000\",\"loan_app\":{\"code\":1}");
+        pick(R.id.tv_price_loan, 1);
+        assertEquals("Rp 1.000.000", text(R.id.tv_price_loan));
+        assertEquals("14 days", text(R.id.tv_time_loan));
+        click(activity.tv_option_loan);
+        web = shadowOf(activity).getNextStartedActivity();
+        bean = (LoanWebBean) web.getSerializableExtra("loanWebBean");
+        assertEquals("1000000", bean.getApplication_amount());
+        assertEquals("14", bean.getApplication_term());
+    }
 }
